When the user edits their profile or changes an account setting such as a linked login, the server's reply may carry only part of the profile. Today every profile field the reply leaves out is wiped: nickname, id and follower count become empty, integral becomes 0, and the wiped profile is then saved. A successful change should not cost the user the rest of their profile. For profile edits and account-setting requests, fields absent from the reply should keep their current values, while fields that are present, even empty ones, still apply. Other account requests should go on replacing the whole profile.

The trouble sits in fillUserInfo. For nearly every profile field it calls a setter with optString and an empty default, or optInt with 0 for integral. Those calls cannot tell "the server says this is empty" from "the server did not mention this". The comment above the setters says as much: a partial reply clears fields instead of keeping the old values. Both editUserInfo and postPlain run a successful reply through this method and then call setUserData, so the blanks are not only in memory but go on to the saved preferences as well.

That rule is reasonable when the reply is meant to be the whole profile of whoever is now signed in. If a different account takes over, a leftover nickname from the previous one would be worse than an empty one. It is the wrong rule after a change to an account that is already loaded. The tasks that bind QQ or Weibo and unbind Weixin all go through postPlain, and a natural reply to such a request is a short object about the link. I have not confirmed which fields the server really returns there, but nothing in the method protects the profile if the reply is short.

A concrete case: the shared userInfo holds nickname "Mika", id "77", followers "120" and integral 35, and postPlain receives {"sync":{"qq":1}}. There is no error_code, so fillUserInfo runs. Under the present lines nickname, id and followers all become "", integral becomes 0, and setUserData is called on that state. Under the new lines none of those keys is in the object, so none of the setters runs: "Mika", "77", "120" and 35 survive, and the sync block is still processed after them.

The id matters most in that example. RegisterUserInfoRunnable passes TelreriaApplication.userInfo.getId() to refreshUserInfo, so once the id is blank that request asks for the profile of nobody. A lost nickname looks bad until the next full reply arrives; a lost id can stand in the way of getting that reply.

A second case is a profile edit answered with {"nickname":"Rin","signature":""}. Today the nickname becomes "Rin", the signature becomes "", and followers and integral drop to "" and 0 along with everything else. With the new rule the nickname and signature come out the same, because both keys are present, while followers and integral keep their values. So the test has to be has(key) and not whether the value is empty; otherwise a user could never clear a signature. A key holding an explicit JSON null also counts as present and goes through the same optString call as before.

I want the choice to belong to the request, not to be guessed from the reply. Treating a reply without an id as partial would be shorter, but it would ignore a nickname in a reply that has no id, and it would still wipe followers when an id is there. Applying the keep rule everywhere is simpler still, but it would let one account's values show through after a sign-in to another. So fillUserInfo gets a keepMissing argument. The two-argument form stays and passes false, which leaves the remaining callers, probably the login and refresh paths, clearing as they do now.

Reading the old value and handing it to optString as the default is the other obvious route. It needs a getter for every field, and it writes each value back to itself for nothing. Skipping the setter says more directly what is meant. I keep each guard on one line with its setter, so the block still reads as one row per field and a forgotten field stands out. The integral line needs the same guard as the strings, since its default of 0 is just as destructive.

The auth, sync and sina handling does not need the flag. According to its comment, auth is already replaced only by a valid value. The sync comment speaks of the block being present, and says flags missing inside it default to -1. I leave that as it is: a sync block that arrives is taken as the full link status, and the wish here concerns the profile fields. The comment on postPlain does need mending, because it says the reply is handled the same way as in loginWithThirdParty, and from now on only the error_code check matches.

One risk remains. If the server leaves out a field precisely because the user has just emptied it, a profile edit that clears the signature would keep showing the old text until a full reply arrives. I think the server probably echoes what was edited, but the reply to an edit with an empty signature still has to be checked.

Tests should pin four things. A sync-only reply through postPlain leaves nickname, id and integral alone. An edit reply with an empty signature clears the signature and keeps followers. A reply carrying error_code still changes no profile field. The two-argument fill still blanks a missing nickname and sets a missing integral to 0, which guards against the keep rule leaking into a sign-in.

@@ -81,21 +81,32 @@
 		return data;
 	}
 	
+	/**
+	 * Treats the reply as the whole profile, so a field missing from it is cleared.
+	 */
 	private void fillUserInfo(JSONObject userObj, Activity context) throws JSONException {
+		fillUserInfo(userObj, context, false);
+	}
+	
+	/**
+	 * With keepMissing set, a profile field whose key is absent from the reply keeps its stored
+	 * value; a key that is present is always applied, even when its value is empty.
+	 */
+	private void fillUserInfo(JSONObject userObj, Activity context, boolean keepMissing) throws JSONException {
 		
 		// A null object leaves userInfo unchanged.
 		if (userObj == null) {
 			return;
 		}
 
-		// A missing string field overwrites the stored value with an empty string, and a missing
-		// integral with 0, so a partial reply clears fields instead of keeping the old values.
-		TelreriaApplication.userInfo.setAvatar_hd(userObj.optString("avatar_hd", ""));
-		TelreriaApplication.userInfo.setAvatar_small(userObj.optString("avatar_small", ""));
-		TelreriaApplication.userInfo.setGender(userObj.optString("gender", ""));
-		TelreriaApplication.userInfo.setFollowers(userObj.optString("followers", ""));
-		TelreriaApplication.userInfo.setLevel(userObj.optString("level", ""));
-		TelreriaApplication.userInfo.setIntegral(userObj.optInt("integral", 0));
+		// Unless keepMissing is set, a missing string field overwrites the stored value with an
+		// empty string, and a missing integral with 0.
+		if(!keepMissing || userObj.has("avatar_hd")) { TelreriaApplication.userInfo.setAvatar_hd(userObj.optString("avatar_hd", "")); }
+		if(!keepMissing || userObj.has("avatar_small")) { TelreriaApplication.userInfo.setAvatar_small(userObj.optString("avatar_small", "")); }
+		if(!keepMissing || userObj.has("gender")) { TelreriaApplication.userInfo.setGender(userObj.optString("gender", "")); }
+		if(!keepMissing || userObj.has("followers")) { TelreriaApplication.userInfo.setFollowers(userObj.optString("followers", "")); }
+		if(!keepMissing || userObj.has("level")) { TelreriaApplication.userInfo.setLevel(userObj.optString("level", "")); }
+		if(!keepMissing || userObj.has("integral")) { TelreriaApplication.userInfo.setIntegral(userObj.optInt("integral", 0)); }
 		
 		// auth is handled differently: only a valid value replaces it, so an empty or missing auth
 		// keeps the previous one.
@@ -103,17 +114,17 @@
 		if(StringUtils.isValid(authStr)) {
 			TelreriaApplication.userInfo.setAuth(authStr);
 		}
-		TelreriaApplication.userInfo.setFans(userObj.optString("fans", ""));
-		TelreriaApplication.userInfo.setRelation(userObj.optString("relation", ""));
-		TelreriaApplication.userInfo.setAvatar(userObj.optString("avatar", ""));
-		TelreriaApplication.userInfo.setSignature(userObj.optString("signature", ""));
-		TelreriaApplication.userInfo.setCreated_time(userObj.optString("created_time", ""));
-		TelreriaApplication.userInfo.setTitle(userObj.optString("title", ""));
-		TelreriaApplication.userInfo.setNickname(userObj.optString("nickname", ""));
-		TelreriaApplication.userInfo.setId(userObj.optString("id", ""));
-		TelreriaApplication.userInfo.setPiccount(userObj.optString("piccount", ""));
-		TelreriaApplication.userInfo.setVotecount(userObj.optString("votecount", ""));
-		TelreriaApplication.userInfo.setEmail(userObj.optString("email", ""));
+		if(!keepMissing || userObj.has("fans")) { TelreriaApplication.userInfo.setFans(userObj.optString("fans", "")); }
+		if(!keepMissing || userObj.has("relation")) { TelreriaApplication.userInfo.setRelation(userObj.optString("relation", "")); }
+		if(!keepMissing || userObj.has("avatar")) { TelreriaApplication.userInfo.setAvatar(userObj.optString("avatar", "")); }
+		if(!keepMissing || userObj.has("signature")) { TelreriaApplication.userInfo.setSignature(userObj.optString("signature", "")); }
+		if(!keepMissing || userObj.has("created_time")) { TelreriaApplication.userInfo.setCreated_time(userObj.optString("created_time", "")); }
+		if(!keepMissing || userObj.has("title")) { TelreriaApplication.userInfo.setTitle(userObj.optString("title", "")); }
+		if(!keepMissing || userObj.has("nickname")) { TelreriaApplication.userInfo.setNickname(userObj.optString("nickname", "")); }
+		if(!keepMissing || userObj.has("id")) { TelreriaApplication.userInfo.setId(userObj.optString("id", "")); }
+		if(!keepMissing || userObj.has("piccount")) { TelreriaApplication.userInfo.setPiccount(userObj.optString("piccount", "")); }
+		if(!keepMissing || userObj.has("votecount")) { TelreriaApplication.userInfo.setVotecount(userObj.optString("votecount", "")); }
+		if(!keepMissing || userObj.has("email")) { TelreriaApplication.userInfo.setEmail(userObj.optString("email", "")); }
 		
 		// If "sync" is present but is not an object, a JSONException propagates to the caller;
 		// flags missing inside it default to -1.
@@ -196,7 +207,8 @@
 				if(userObj.has("error_code")) {
 					lastResult.errorCode = userObj.getInt("error_code"); 
 				} else{
-					fillUserInfo(userObj, activity);
+					// The reply may hold only the edited fields, so the others keep their values.
+					fillUserInfo(userObj, activity, true);
 					SetPreferences.getInstance(activity).setUserData(activity);
 				}
 			}
@@ -306,7 +318,9 @@
 	}
 	
 	/**
-	 * Posts caller-built data and handles the reply the same way as loginWithThirdParty.
+	 * Posts caller-built data and checks error_code the same way as loginWithThirdParty, but a
+	 * profile field missing from the reply keeps its stored value, because the request changes an
+	 * account that is already loaded.
 	 */
 	public HttpResultData postPlain(String data, Activity activity) {
 		lastResult = new HttpResultData();
@@ -317,7 +331,7 @@
 				if(userObj.has("error_code")) {
 					lastResult.errorCode =  userObj.getInt("error_code");
 				} else {
-					fillUserInfo(userObj, activity);
+					fillUserInfo(userObj, activity, true);
 					SetPreferences.getInstance(activity).setUserData(activity);
 				}				
 			}
